The wheel tests only ever check a payout on one segment: type 3 with a bet on the right button. Nothing pins down that type 0 pays the left button. Nothing covers a spin that matches no bet, or repeated taps stacking on one button. The full spin round checks money but not the score or target it produces. A slip in how prize types map to buttons, or in how stakes are collected, would pass unnoticed. I want the payout rules covered for every segment and every button, including losing and stacked bets.

The test class drives the wheel mode, mode3, from the menu. It has four tests. playsWheelRoundFromMenu runs a real spin with bets on buttons 1 and 2. Because the stopping segment depends on the spin, it computes the expected winnings conditionally: a type of 1 or 2 pays ten times the amount plus the stake, and anything else pays nothing. segmentsGivePrizeTypesAndAmounts reads prizeType and prizeAmount for all twelve segments against two local arrays. The matching-button test sets segment 6, calls LevelController.instance.applyStartEffects, advances two seconds, and checks money, playerScore, targetScore, the cleared bet group 0 and a win. The back-out test checks the refund and that the spin does not survive the visit.

The gap is that only one payout path is pinned with fixed numbers: type 3 against button 3. The table test says type 0 exists and is worth 20, and the spin test's comment implies that types 1 and 2 map to buttons 1 and 2. But no test shows that a type 0 segment pays button 0. No test shows that a segment matching none of the staked buttons pays nothing and leaves a loss. The spin test also stops at money. It never says what score and target a real spin should leave, even though the matching-button test shows both values are set by the payout.

These gaps matter because the mapping from prize type to button index is exactly the sort of thing that goes wrong quietly. With an off-by-one, type 1 might pay button 0 and type 0 might pay nothing. The existing type 3 case would still pass, and the spin test would usually still pass too, since it only knows that types 1 or 2 pay.

I want one deterministic test per interesting rule, driven without a spin the way the matching-button test already works. That test spells out three steps inline: set wheel.segment, call applyStartEffects, advance(2). Repeating that in every new test invites drift, so I pull it into a small helper, payOut(wheel, segment), and use it in the existing test as well. The helper has to be an instance method because advance comes from GameTestBase and is probably an instance method there. The comment "Pays out for the segment set above without a spin" moves to the helper's doc, since the segment is now an argument.

The prize table also needs sharing. The table test keeps types and amounts as local arrays. A loop over every segment needs the same amounts, and copying them would let the two drift apart. I lift them to static final fields, TYPES and AMOUNTS, and have the table test read those. Its assertions and its explanatory comment stay as they are.

The first new case is segment 0 with one tap on button 0. Money goes from 100 to 90. Today nothing fixes what happens next. Under the new test, type 0 matches button 0, so the 10 stake pays 10 × 20 plus 10 back, giving 90 + 210 = 300. The score is 200. The target is 0, because no other button carried a stake. With 200 against 0 the result must be a win.

The second case is the losing one. Buttons 1 and 2 get a tap each, leaving 80, and the segment is 6, type 3 worth 10. Neither stake matches, so money stays at 80, playerScore is 0 and targetScore is 20. The matching-button test shows that a lost button's group, getActiveBetGroups()[0], is emptied. So groups 1 and 2 should both be empty here. I do not know the name of the losing outcome, so I assert that the result is not Outcome.win rather than guess a constant. Score 0 against a target of 20 cannot sensibly be a win.

The third case is stacking on one button. Three taps on button 2 leave 70, and segment 3 is type 2 worth 3. The 30 stake pays 30 × 3 plus the 30 back: 70 + 120 = 190. The score is 90 and the target 0. This pins down that the payout scales with the whole stake on the button, not with a single tap. The matching-button test hints at this with its two taps, but only for type 3.

The fourth case sweeps the table. For each of the twelve segments it relaunches through openWheel and taps all four buttons once, leaving 60. Then it pays out that segment. Every type from 0 to 3 matches exactly one button, so each segment must give 60 + 10 × AMOUNTS[s] + 10. The score must be 10 × AMOUNTS[s] and the target 30, for the three lost stakes. Segment 6, for example, gives 60 + 100 + 10 = 170, score 100 and target 30. Segment 1 gives 60 + 10 + 10 = 80, score 10 and target 30. I leave out the outcome here, because the win rule for a score below its target is not something the current tests establish. The messages carry the segment number so a failure names it.

That sweep depends on openWheel, through launchToMenu, starting from a fresh 100 each time. The header comment says a new launch holds 100, so this is probably safe. The "stakes before" assertion on 60 makes the dependence explicit, so a failure would show up there rather than in a confusing payout number.

The spin test can be sharpened without loosening it. It already derives won as 10 × amount + 10 when the type is 1 or 2, and 0 otherwise. Following the matching-button test, the score is the winnings without the stake, won − 10, or 0 when nothing matched. The target is what the unmatched buttons lose: 10 when one of the two matched, 20 when neither did. For the rotation of 95 that its comment mentions, segment 3 is type 2 worth 3. That gives won = 40, score 30 and target 10. This assumes the spin settles through the same payout code as applyStartEffects, which is probably so given the identical result screen. If it were not, the new assertions would expose the difference, which is what I want. Amounts are at least 1, so won is never 0 when a button matched.

Every new test leans on betButtons returning the four mode3 buttons in the order left, top, bottom, right. It collects any direct Image child of BetScene with a listener. If another such image appeared, the indices would silently shift and the payout tests would bet on the wrong button. So the helper now asserts that it finds exactly four, matching its doc comment. The helper is only ever called after mode3 is entered, so this holds in all current tests.

Last, the header comment describes what the class covers. It now has to say that a chosen segment is paid for a single button, for stacked taps, for no matching button, and for a bet on all four. Otherwise it would understate the file. Nothing else in the file changes behaviour. The existing assertions all stay, and the table test and matching-button test check the same values through the shared fields and the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays the wheel mode from the menu: bets on two of the four buttons, spins, and checks the
  * stopping segment, the payout and the reset after OK. Other tests check each segment's prize
- * table, pay a chosen segment without a spin, and check that backing out refunds a bet and leaves
- * the spin disabled. Each tap on a bet button stakes 10 from the 100 a new launch holds.
+ * table, pay a chosen segment without a spin (for a single button, for stacked taps on one button,
+ * for no matching button and for a bet on all four), and check that backing out refunds a bet and
+ * leaves the spin disabled. Each tap on a bet button stakes 10 from the 100 a new launch holds.
  */
 package com.game;
 
@@ -27,6 +28,11 @@
 
 /** The wheel round (mode3) from the main menu's wheel button. */
 public class WheelRoundTest extends GameTestBase {
+
+    /** Prize type of each of the twelve segments. */
+    private static final int[] TYPES = {0, 2, 2, 2, 2, 2, 3, 1, 1, 1, 1, 1};
+    /** Prize amount of each of the twelve segments. */
+    private static final int[] AMOUNTS = {20, 1, 2, 3, 2, 1, 10, 1, 2, 3, 2, 1};
 
     private WheelScreen openWheel() {
         launchToMenu();
@@ -83,6 +89,10 @@
         // 40 = 120.
         long won = type == 1 || type == 2 ? 10L * wheel.prizeAmount() + 10 : 0;
         assertEquals(80 + won, GameBoard.money);
+        // The score is the winnings without the stake, and the target is what the unmatched
+        // buttons lose: 10 when one of the two buttons matched, 20 when neither did.
+        assertEquals(won == 0 ? 0 : won - 10, LevelController.instance.playerScore);
+        assertEquals(won == 0 ? 20 : 10, LevelController.instance.targetScore);
 
         tap(GameResultScreen.instance.okButton);
         advance(1);
@@ -97,12 +107,10 @@
         WheelScreen wheel = openWheel();
         // Segment 0 is type 0 worth 20, and segment 6 is type 3 worth 10. Segments 1 to 5 are type
         // 2 and 7 to 11 are type 1, both with amounts 1, 2, 3, 2, 1.
-        int[] types = {0, 2, 2, 2, 2, 2, 3, 1, 1, 1, 1, 1};
-        int[] amounts = {20, 1, 2, 3, 2, 1, 10, 1, 2, 3, 2, 1};
         for (int s = 0; s < 12; s++) {
             wheel.segment = s;
-            assertEquals("type of " + s, types[s], wheel.prizeType());
-            assertEquals("amount of " + s, amounts[s], wheel.prizeAmount());
+            assertEquals("type of " + s, TYPES[s], wheel.prizeType());
+            assertEquals("amount of " + s, AMOUNTS[s], wheel.prizeAmount());
         }
     }
 
@@ -114,10 +122,7 @@
         tap(betButtons().get(0));
         // Two taps on button 3 stake 20 and one on button 0 stakes 10: 100 − 30 = 70.
         assertEquals(70, GameBoard.money);
-        wheel.segment = 6; // type 3, value 10
-        // Pays out for the segment set above without a spin.
-        LevelController.instance.applyStartEffects();
-        advance(2);
+        payOut(wheel, 6); // type 3, value 10
         // Type 3 matches button 3, so its 20 stake pays 20 × 10 plus the 20 back, taking 70 to
         // 290. The score is that 200, against a target of the 10 lost on button 0.
         assertEquals(70 + 20 * 10 + 20, GameBoard.money);
@@ -126,6 +131,67 @@
         assertEquals(0, app.ui.GameUtils.childCount(BetScene.instance.getActiveBetGroups()[0]));
         assertTrue(GameResultScreen.instance.isVisible());
         assertEquals(GameResultScreen.Outcome.win, GameResultScreen.result);
+    }
+
+    @Test
+    public void segmentZeroPaysTheLeftButton() {
+        WheelScreen wheel = openWheel();
+        tap(betButtons().get(0));
+        assertEquals(90, GameBoard.money);
+        payOut(wheel, 0); // type 0, value 20
+        // Type 0 matches button 0, so its 10 stake pays 10 × 20 plus the 10 back: 90 + 210 = 300.
+        // Nothing was staked on another button, so the target is 0.
+        assertEquals(90 + 10 * 20 + 10, GameBoard.money);
+        assertEquals(200, LevelController.instance.playerScore);
+        assertEquals(0, LevelController.instance.targetScore);
+        assertTrue(GameResultScreen.instance.isVisible());
+        assertEquals(GameResultScreen.Outcome.win, GameResultScreen.result);
+    }
+
+    @Test
+    public void repeatedTapsStackOnOneButton() {
+        WheelScreen wheel = openWheel();
+        for (int i = 0; i < 3; i++) tap(betButtons().get(2));
+        assertEquals(70, GameBoard.money);
+        payOut(wheel, 3); // type 2, value 3
+        // The whole 30 on button 2 pays 30 × 3 plus the 30 back: 70 + 120 = 190.
+        assertEquals(70 + 30 * 3 + 30, GameBoard.money);
+        assertEquals(90, LevelController.instance.playerScore);
+        assertEquals(0, LevelController.instance.targetScore);
+        assertTrue(GameResultScreen.instance.isVisible());
+    }
+
+    @Test
+    public void segmentMatchingNoBetCollectsEveryStake() {
+        WheelScreen wheel = openWheel();
+        tap(betButtons().get(1));
+        tap(betButtons().get(2));
+        assertEquals(80, GameBoard.money);
+        payOut(wheel, 6); // type 3, value 10
+        // Neither button matches type 3, so both stakes are collected and nothing is paid.
+        assertEquals(80, GameBoard.money);
+        assertEquals(0, LevelController.instance.playerScore);
+        assertEquals(20, LevelController.instance.targetScore);
+        assertEquals(0, app.ui.GameUtils.childCount(BetScene.instance.getActiveBetGroups()[1]));
+        assertEquals(0, app.ui.GameUtils.childCount(BetScene.instance.getActiveBetGroups()[2]));
+        assertTrue(GameResultScreen.instance.isVisible());
+        assertFalse(GameResultScreen.Outcome.win == GameResultScreen.result);
+    }
+
+    @Test
+    public void everySegmentPaysExactlyOneOfFourEqualBets() {
+        for (int s = 0; s < 12; s++) {
+            WheelScreen wheel = openWheel();
+            for (Actor button : betButtons()) tap(button);
+            assertEquals("stakes before " + s, 60, GameBoard.money);
+            payOut(wheel, s);
+            // Each type matches one of the four buttons, so the 10 on it pays 10 × amount plus the
+            // stake back, and the other three lose 30 in all.
+            assertEquals("money after " + s, 60 + 10L * AMOUNTS[s] + 10, GameBoard.money);
+            assertEquals("score of " + s, 10L * AMOUNTS[s], LevelController.instance.playerScore);
+            assertEquals("target of " + s, 30, LevelController.instance.targetScore);
+            assertTrue(GameResultScreen.instance.isVisible());
+        }
     }
 
     @Test
@@ -157,7 +223,16 @@
         List<Actor> list = new ArrayList<>();
         // Takes BetScene's direct Image children that have a listener, in child order.
         for (Actor a : BetScene.instance.getChildren()) if (a instanceof Image && !a.getListeners().isEmpty()) list.add(a);
+        // mode3 shows exactly four, and the tests index them 0 to 3.
+        assertEquals(4, list.size());
         return list;
+    }
+
+    /** Pays out for the given segment without a spin, and lets the result screen come up. */
+    private void payOut(WheelScreen wheel, int segment) {
+        wheel.segment = segment;
+        LevelController.instance.applyStartEffects();
+        advance(2);
     }
 
     private static Actor spinIcon() {
